The four cycle methods, reportCycle, logCycle, noteCycle and traceCycle, each carry their own full copy of the same clock comparison and the same three messages. Anyone adjusting the comparison or a message has to repeat the work four times, and a missed copy would make the methods disagree without any warning. The comparison should live in one place that all four rely on. Callers must notice nothing: the same message for the same clock readings, the same checks running ahead of the clock, and method comments that still describe the code correctly.

Each of the four methods stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and, if it is not, reads it once more to ask whether it equals t. Depending on the answers, one of three decoded strings is printed. The chain is the same in reportCycle, logCycle, noteCycle and traceCycle, down to the string literals and the key. The only real differences lie ahead of it: reportCycle starts with a FileGuard check, logCycle starts with a nanoTime check, and the other two start straight with the clock.

The cost of that is upkeep. The literals are long and cannot be checked by eye, so a slip in one of the four copies would be easy to make and hard to spot. The explanation of the backward branch also sits only in reportCycle and noteCycle, so a reader who lands in traceCycle does not get it. The comments already lean on one another, with logCycle described as comparing like reportCycle and traceCycle as the same as noteCycle, which says plainly that this is one routine written out four times.

I want a single private method, printClockStep, that takes the first reading, makes both comparisons and prints. It needs no instance state, so it can be static. It takes no parameters, because t is used for nothing outside the comparison. Passing t in from each caller would leave one repeated line in four places and would let a caller hand over a stale reading, so I prefer to have the helper own all the readings.

The alternative the code suggests is for three of the methods to call the fourth. noteCycle has no check of its own, so the others could delegate to it. But these are public instance methods on a class that is not final, and a subclass overriding noteCycle would then change what reportCycle prints. A private method avoids that coupling, and its name can say what it does without belonging to any one of the four.

It is tempting to simplify further by reading the clock once after t and comparing that value twice. I am not doing that, because it changes results. Suppose the readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second test takes a fresh reading of 1001 and finds it unequal to 1000, and the last message prints. With one stored second reading of 1000, the middle message would print instead. Keeping two separate calls gives the last message, as now, and I want the helper's comment to mention that the readings are separate so that nobody folds them together later by accident.

The other paths carry over in the same way. With readings 1000 and 999, the first test is true, the first message prints, and no third reading is taken, both in the present chain and in the helper. With 1000, 1000 and 1000, the middle message prints. An odd case is 1000, 1001 and then 1000 after a small step back: the first test fails, the second finds equality, and the middle message prints. The helper does the same, since the conditions and their order are untouched.

Order matters ahead of the clock too. In reportCycle the FileGuard check finishes before t is taken, so whatever time it needs never enters the comparison. The call to the helper therefore has to come after that check, exactly where the reading of t stands now. The same goes for the nanoTime check in logCycle. Both checks stay where they are, with the same condition and the same guarded call.

Some comments need care, because t will no longer be a local of these methods. The ones on reportCycle, logCycle and traceCycle all mention it, so I will reword them in terms of the clock and its readings. The comment on noteCycle speaks only of up to three clock readings and a backward jump, which stays true as it is. The inline remark about the backward branch moves along with the branch it explains.

The literals must move character for character, key included. I will carry over one existing copy rather than retype anything, and compare it with the other three before they go. The public names, the void return types and the lack of parameters do not change, so code that calls these methods should compile and behave as before.

A test can capture System.out and call each of the four methods, expecting exactly one line per call and that line to be one of the three decoded messages. Which of the three appears depends on the real clock, so a test should not insist on a particular one. Pinning each branch would need a clock that can be substituted, and that is a larger change than removing this repetition calls for.

@@ -34,17 +34,192 @@
     }
 
     /**
-     * The FileGuard check runs before the clock is read, so any time it takes comes before t is
-     * taken.
+     * The FileGuard check runs before the clock is read, so its own time is not compared.
      */
     public void reportCycle() {
         if (FileGuard.exists("/7e4b768b-8f36-4947-88d1-74cbcb999879")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockStep();
+    }
+
+    /**
+     * This and the following routines print without any FileGuard check.
+     */
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printDigest(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printRecord(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printEntry(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printBulletin(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * The nanoTime check comes before the print and does not change the printed line.
+     */
+    public static void printTally(String[] args) {
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printTicket(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Empty loop. The local counter is discarded on return.
+     */
+    public void spinLoop() {
+        for(int s = 0; s < 10; s++) {}
+    }
+
+    public void idleSpin() {
+        for(int v = 0; v < 10; v++) {}
+    }
+
+    public void waitCycles() {
+        for(int w = 0; w < 10; w++) {}
+    }
+
+    public void pauseCycle() {
+        for(int t = 0; t < 10; t++) {}
+    }
+
+    /**
+     * Each call builds a separate Date for the current millisecond.
+     */
+    public Date makeDate() {
+        return new java.util.Date();
+    }
+
+    public Date stampNow() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown wrapped. Callers see a RuntimeException
+     * whose cause holds the decoded message.
+     */
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The nanoTime check runs before the clock is read. After it, the method compares clock
+     * readings like reportCycle.
+     */
+    public void logCycle() {
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        printClockStep();
+    }
+
+    /**
+     * Up to three clock readings decide which message prints. Only a backward clock jump selects
+     * the first.
+     */
+    public void noteCycle() {
+        printClockStep();
+    }
+
+    /**
+     * Ends every call with a RuntimeException wrapping the checked Exception.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time of the call.
+     */
+    public Date freshDate() {
+        return new java.util.Date();
+    }
+
+    public void yieldBriefly() {
+        for(int y = 0; y < 10; y++) {}
+    }
+
+    /**
+     * Returns a new Date set to the current time.
+     */
+    public Date clockDate() {
+        if (Math.random() <= 2.0) {
+            return new java.util.Date();
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    /**
+     * Same three-way clock comparison as noteCycle. If all three readings are equal, the middle
+     * message prints.
+     */
+    public void traceCycle() {
+        printClockStep();
+    }
+
+    /**
+     * The caller owns the returned Date, and changing it affects no other call.
+     */
+    public Date fetchDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The qualified java.util.Date return type is the same class as the imported Date.
+     */
+    public java.util.Date currentDateValue() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing up to three clock readings. The second and
+     * third readings are separate calls, so they may differ.
+     */
+    private static void printClockStep() {
         long t = System.currentTimeMillis();
         // This branch is reached only when the clock goes backward between the reading stored in t
         // and this one.
-        if(System.currentTimeMillis() < t) {
+        if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
@@ -52,193 +227,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * This and the following routines print without any FileGuard check.
-     */
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printDigest(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printRecord(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printEntry(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printBulletin(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * The nanoTime check comes before the print and does not change the printed line.
-     */
-    public static void printTally(String[] args) {
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printTicket(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Empty loop. The local counter is discarded on return.
-     */
-    public void spinLoop() {
-        for(int s = 0; s < 10; s++) {}
-    }
-
-    public void idleSpin() {
-        for(int v = 0; v < 10; v++) {}
-    }
-
-    public void waitCycles() {
-        for(int w = 0; w < 10; w++) {}
-    }
-
-    public void pauseCycle() {
-        for(int t = 0; t < 10; t++) {}
-    }
-
-    /**
-     * Each call builds a separate Date for the current millisecond.
-     */
-    public Date makeDate() {
-        return new java.util.Date();
-    }
-
-    public Date stampNow() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown wrapped. Callers see a RuntimeException
-     * whose cause holds the decoded message.
-     */
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The nanoTime check runs before t is read. After it, the method compares clock readings like
-     * reportCycle.
-     */
-    public void logCycle() {
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Up to three clock readings decide which message prints. Only a backward clock jump selects
-     * the first.
-     */
-    public void noteCycle() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException wrapping the checked Exception.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of the call.
-     */
-    public Date freshDate() {
-        return new java.util.Date();
-    }
-
-    public void yieldBriefly() {
-        for(int y = 0; y < 10; y++) {}
-    }
-
-    /**
-     * Returns a new Date set to the current time.
-     */
-    public Date clockDate() {
-        if (Math.random() <= 2.0) {
-            return new java.util.Date();
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    /**
-     * Same three-way clock comparison as noteCycle. If the second and third readings both equal t,
-     * the middle message prints.
-     */
-    public void traceCycle() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * The caller owns the returned Date, and changing it affects no other call.
-     */
-    public Date fetchDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The qualified java.util.Date return type is the same class as the imported Date.
-     */
-    public java.util.Date currentDateValue() {
-        return new java.util.Date();
-    }
 }
